In the collect list, a listener that has changed whether an album is collected has no cheap way to show it. The only way to update a row is to bind it in full, which puts the default cover back and requests the real one again just to change a small button. That button can also drift from the list, because a tap marks it by itself. We want a way to refresh only the collected state of a single album, leaving its name and cover alone. Ordinary binding, and what the listener receives on a click, should stay as they are.

In TYPE_COLLECT mode a bind does everything at once. It sets `cover_default` on the cover, writes the name, asks `ImageLoader` for the real cover, and only then sets `isChecked` from `postCollected` and stores the position in the tag. `onClick` passes the button to `mListener` and touches nothing else, so whoever handles the click has to change the album and then get the row bound again. The only binding available is the full one, even though the collected flag is the only thing that has moved.

The button cannot be left to look after itself either. It is a `RadioButton`, and on a tap the platform checks it if it is unchecked and leaves it checked if it already is. Tapping an uncollected album therefore shows it as collected before the listener has decided anything, and tapping a collected one never clears the mark. If the listener's action fails, or if it removes the album from the collection, the button disagrees with the list until the row is bound again. `AXCollectActivity` builds this adapter with `TYPE_COLLECT` and is itself the listener, so it is the natural user of a narrower refresh.

RecyclerView already supports this through change payloads. I add `notifyCollectedChanged(position)`, which calls `notifyItemChanged` with a private marker, and I override the binding method that takes payloads so that the marker leads to a bind of the button alone. Having `onClick` flip the flag itself would be worse: the adapter does not know whether the listener's action succeeds, and I would be relying on `postCollected` being writable, which these lines do not establish. Handing out the holder so the activity could set the button directly would also break down once the row is recycled.

Take the album at position 3 with `postCollected` false. The user taps, the listener sets it to true and asks for a rebind with plain `notifyItemChanged(3)`. Under the present lines the cover goes to `cover_default`, `displayImage` runs again, and the button ends up checked. With `notifyCollectedChanged(3)` on an attached row, the payload list holds only the marker, so `isChecked` becomes true, the tag is 3, and neither the cover nor the name is touched. If the action fails and `postCollected` stays false, the same call sets `isChecked` back to false, undoing the mark the tap made.

The short path must never swallow a real change. RecyclerView drops payloads when the row is not attached or when a full update is also pending, and then hands over an empty list. That is why I require a non-empty list in which every entry is the marker; anything else goes to `super`, which runs the ordinary two-argument bind. The check on `MyViewHolder1` keeps the other layout, which has no such button, off this path as well.

In any mode other than `TYPE_COLLECT` there is no collected state to draw, so the new method returns without notifying. I do not check the position: the caller should pass the one from the button's tag, and a wrong one should fail the way it does for `notifyItemChanged`.

The checked state and the tag move into one small helper, `bindCollected`, used by both the full and the partial bind so they cannot diverge. The tag goes with it because the listener relies on it to find the album, and a partial bind should leave it matching the position just bound. Two comments need mending: the companion's description, since it now also holds something that is not a value for `mViewType`, and the one in `onClick`, which should point to the new call. The constructor and `MyClickListener` do not change, so existing callers keep compiling.

A test should bind a `TYPE_COLLECT` row, put a recognisable drawable in the cover, change the album's flag, and bind with the marker as payload: the button follows the flag, the tag equals the position, and the drawable survives. Binding with an empty payload list, or with the marker plus some other object, should take the full path. It is also worth checking that the method notifies nothing under `TYPE_MY_COLLECTION`.

@@ -31,12 +31,14 @@
                        ,internal var mViewType:Int,internal var mListener:MyClickListener) :RecyclerView.Adapter<RecyclerView.ViewHolder>(),View.OnClickListener{
 
     /**
-     * Values for mViewType; any value other than TYPE_COLLECT, not only TYPE_MY_COLLECTION,
-     * selects the second layout.
+     * The TYPE_ values are for mViewType; any value other than TYPE_COLLECT, not only
+     * TYPE_MY_COLLECTION, selects the second layout.
      */
     companion object {
         val TYPE_COLLECT:Int = 1
         val TYPE_MY_COLLECTION:Int = 2
+        // Change payload, not a view type: only the collected state of the row has changed.
+        private val PAYLOAD_COLLECTED:String = "collected"
     }
 
     /**
@@ -67,10 +69,7 @@
             holder.imv_cover.setImageResource(R.drawable.cover_default)
             holder.tv_name.text=collectionList[position].name//专辑名
             ImageLoader.getInstance().displayImage(collectionList[position].cover,holder.imv_cover,options)//设置封面，类型为String类型
-            holder.rb_iscollected.isChecked=collectionList[position].postCollected//是否收藏
-            // The button itself is the View handed to mListener, so this tag is how a receiver can
-            // tell which album in collectionList was clicked.
-            holder.rb_iscollected.tag=position//记录点击的专辑位置
+            bindCollected(holder,position)
             holder.rb_iscollected.setOnClickListener(this)//收藏按钮点击事件
         }else{
             val  holder=holder as AxCollectAdapter.MyViewHolder2
@@ -92,6 +91,35 @@
     Log.e("onBindViewHolder",""+collectionList.size)
     }
 
+    /**
+     * Binds only the collected button when that is all that changed, so the cover is neither reset
+     * nor loaded again. Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder1 && payloads.isNotEmpty() && payloads.all { it==PAYLOAD_COLLECTED }){
+            bindCollected(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindCollected(holder: MyViewHolder1, position: Int) {
+        holder.rb_iscollected.isChecked=collectionList[position].postCollected//是否收藏
+        // The button itself is the View handed to mListener, so this tag is how a receiver can
+        // tell which album in collectionList was clicked.
+        holder.rb_iscollected.tag=position//记录点击的专辑位置
+    }
+
+    /**
+     * Redraws the collected button of one album from its postCollected value, leaving name and
+     * cover alone. Only TYPE_COLLECT rows show that state, so in any other mode nothing happens.
+     */
+    fun notifyCollectedChanged(position: Int) {
+        if (mViewType==TYPE_COLLECT){
+            notifyItemChanged(position,PAYLOAD_COLLECTED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return collectionList.size
     }
@@ -102,8 +130,8 @@
     }
     //收藏按钮接口
     override fun onClick(v: View) {
-        // The view is forwarded unchanged; nothing here updates postCollected, so changing the
-        // list and rebinding are left to the listener.
+        // The view is forwarded unchanged; nothing here updates postCollected. The listener changes
+        // the list and can then call notifyCollectedChanged with the position from the view's tag.
         mListener.onRadioButtonClickListener(v)//监听当前按钮
     }
     //监听按钮
